The back-order tests only check the sheet after the fact and never confirm its state beforehand. The success test asserts that the sheet is flagged, carries 8 and 300, and that the detail reads 已返单, but none of that is shown to be untrue before the submit, so those checks could pass without the back order changing anything. The refusal test checks only the final status, so a refused count that still wrote the typed amounts, the flag or a log line would go unnoticed. Both tests should start from a confirmed baseline and show that refusals leave the sheet alone.

Today setUp takes in a sheet, claims it, opens the detail and launches the back-order screen from the more-menu popup, but it never confirms the state the claim left the sheet in. The checks test ends with `assertEquals(2, Waybills.status(no))` under a comment saying the server still reports 2 "as it did after the claim". Nothing in the file ever observed that 2 after the claim. The comment states a comparison the code does not make.

The success test has a sharper problem. After the submit it asserts that `is_rejected` is true, that `back_freight` is 8, that `receivable_goods_expense` is 300, and it waits until the detail's `tv_status` reads 已返单. Each of these is meant to prove that the back order changed something. None of them is compared with the sheet's state before the submit. If the detail's label already read 已返单 for a claimed sheet, the `waitUntil` after `Waybills.resume(detail)` would succeed on its first poll, whether or not the reload happened. The same holds for the server fields if they already had those values. The test proves the end state but not the change, and the change is what its name promises.

The checks test has the mirror weakness. Its only proof that the server refusal did no harm is the status read at the end. A server that refuses the 2 + 2 count with the right toast could still have written the typed back freight 8 and goods money 300 onto the sheet, set `is_rejected`, or appended a 返单 log line. Status alone would still read 2. The test would pass while the sheet is left half-updated, and a half-applied refusal is exactly what such a test should catch.

I want a baseline first. In setUp, right after `Waybills.claim`, I assert `assertEquals(2, Waybills.status(no))`. Both tests then start from a sheet known to be claimed and not sent back. The final comment in the checks test can then honestly say the status is still what setUp saw. Putting the check in setUp rather than in each test keeps it in one place. It also makes a broken claim fail before any screen logic runs, which points straight at the cause.

In the success test, before any typing, I read `Waybills.onServer(no)` once. I assert that `is_rejected` is false, that `back_freight` is not 8 and `receivable_goods_expense` is not 300, and that the detail's `tv_status` is not 已返单. Each of these is the negation of a check the test already makes after the submit, so together they turn those later checks into real before-and-after comparisons. For the amounts I use `assertNotEquals` with a zero delta, in the same style as the existing `assertEquals(8, ..., 0)`. That needs a static import next to the other Assert imports. I could have written `assertFalse(x == 8)` instead, but its failure message would not show the actual value.

Here are the values. The sheet is taken in with 20 arrival freight and 500 goods money, and the existing comment already calls 500 "the sheet's earlier" goods money. So under the new lines the goods check compares 500 against 300 and passes, and after the submit the test still expects 300. Before, the success test never looked at the server's 500 at all. It only read it on the screen as ￥500. Back freight was set nowhere the file shows, so I assert only that it is not 8 and do not guess its value.

In the checks test I also take a snapshot at the start: the sheet JSON as `before` and `Waybills.lastLog(no)` as `logBefore`. After the server's "实收件数与原返件数之和应为3件" toast arrives, I read the sheet again. I assert that `is_rejected` is still false, that `back_freight` and `receivable_goods_expense` equal their `before` values, and that the last log line is still `logBefore`. I compare against the snapshot rather than against literals like 500. That way the test states the real rule, that a refusal leaves the sheet as it was, without encoding server defaults I can only infer. `assertEquals` on two strings also handles the case where no log line exists yet, because two nulls compare equal.

I also tighten the two local refusals, the empty received count and the 0 + 0 count. After each toast I assert that the screen is not finishing and that the status is still 2. Admittedly the final `assertFalse(screen.isFinishing())` would already catch a screen that began finishing at an earlier step, since finishing does not reverse. The per-step checks mainly make a failure name the guard that let the submit through. They also put the rule the comment states, that these refusals happen at once on the screen, into the code.

There is one timing edge. If a local refusal wrongly fired an asynchronous request, an immediate `Waybills.status(no)` might run before that request lands and miss it. The later server round-trip for the 2 + 2 count probably finishes after any such stray request, so the snapshot comparison at the end still likely covers it. I accept the immediate status reads as a cheap first line, not the whole guard.

Another edge is the detail label read at the start of the success test. If `Waybills.openDetail` handed back a detail whose label had not loaded yet, the `assertFalse` on 已返单 would pass trivially, and the test would be no weaker than today. The helper probably returns a loaded detail, since the existing test reads other screens' text straight away. A JSON null for `back_freight` in the snapshot would make `getAsDouble` throw. The success test already reads that field after the submit, so the server probably always returns it.

The file's header comment describes what setUp and each test check, so it has to change with them. It should now say that setUp confirms status 2, that the success test first makes sure the sheet does not already look sent back, that the input checks keep the screen open and the status unchanged, and that the server refusal leaves the amounts, flag and log line as they were. No existing assertion is dropped or loosened, and the tests still fill the form the same way. Nothing outside this test class calls it, so no other code is affected.

@@ -1,14 +1,18 @@
 /*
  * Drives the back-order screen against the app's server through Robolectric. Before each test,
  * setUp takes in a sheet from FOSHAN to GUANGZHOU with 20 arrival freight and 500 goods money,
- * claims it, and opens the screen from the detail's more-menu popup. One test submits a valid back
- * order and checks the toast, the sheet's server fields, the log line and the reloaded detail. The
- * other walks through the screen's input checks and then a count that the server refuses.
+ * claims it, checks that the server reports it at status 2, and opens the screen from the detail's
+ * more-menu popup. One test first makes sure the sheet does not already look sent back, then submits
+ * a valid back order and checks the toast, the sheet's server fields, the log line and the reloaded
+ * detail. The other walks through the screen's input checks, each of which must keep the screen
+ * open and the sheet at status 2, and then a count that the server refuses, which must leave the
+ * sheet's amounts, flag and log line as they were.
  */
 package com.talbera.weipeilogistics.trackBill.reorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -49,6 +53,8 @@
         // from 佛山 to this station, claimed here
         no = Waybills.takeIn(token, Waybills.FOSHAN, Waybills.GUANGZHOU, 0, 20, 500);
         Waybills.claim(token, no);
+        // Both tests compare against this: a claimed sheet that has not been sent back yet.
+        assertEquals(2, Waybills.status(no));
         detail = Waybills.openDetail(no);
         Waybills.click(detail, R.id.iv_more);
         Waybills.click(Waybills.popup(), R.id.li_reorder);
@@ -76,6 +82,14 @@
 
     @Test
     public void backOrder_sendsTheSheetBackWithWhatWasCollected() throws Exception {
+        // Nothing checked after the submit may already hold before it, or those checks would pass
+        // without the back order having done anything: the sheet is not flagged, carries neither
+        // of the amounts about to be typed, and the detail does not yet read 已返单.
+        JsonObject before = Waybills.onServer(no);
+        assertFalse(before.get("is_rejected").getAsBoolean());
+        assertNotEquals(8, before.get("back_freight").getAsDouble(), 0);
+        assertNotEquals(300, before.get("receivable_goods_expense").getAsDouble(), 0);
+        assertFalse("已返单".equals(Waybills.text(detail, R.id.tv_status)));
         // Before any edit, the screen shows the sheet's own amounts with a ￥ prefix: the 20 and
         // 500 given to takeIn.
         assertEquals("￥20", Waybills.text(screen, R.id.tv_reach_fee));
@@ -107,25 +121,42 @@
 
     @Test
     public void checks_missingInputAndPiecesThatDoNotAddUpToTheSheet() throws Exception {
-        // With the received count left empty, the screen refuses at once with a toast.
+        // What the sheet looked like before any submit, for comparison once the server refuses.
+        JsonObject before = Waybills.onServer(no);
+        String logBefore = Waybills.lastLog(no);
+        // With the received count left empty, the screen refuses at once with a toast, stays open
+        // and leaves the sheet at status 2.
         fill("20", "8", "300", "", "1");
         Waybills.click(screen, R.id.btn_reorder);
         assertEquals("请输入实收货物件数", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, Waybills.status(no));
         // With 0 + 0 pieces, the screen refuses with the zero-sum toast even after the full-return
-        // option is chosen.
+        // option is chosen, and again stays open with the sheet untouched.
         fill("20", "8", "300", "0", "0");
         Waybills.click(screen, R.id.tv_back_all);
         Waybills.click(screen, R.id.btn_reorder);
         assertEquals("货物件数总和不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, Waybills.status(no));
         // 3 pieces were sent: 2 + 2 is refused by the server
         fill("20", "8", "300", "2", "2");
         Waybills.click(screen, R.id.btn_reorder);
         // The refusal comes back from the server, so the test waits for the toast rather than
         // reading it right away.
         AppTestSupport.waitUntil(() -> "实收件数与原返件数之和应为3件".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen stays open, and the server still reports status 2, as it
-        // did after the claim.
+        // After the refusal the screen stays open, and the server still reports status 2, as setUp
+        // saw after the claim.
         assertFalse(screen.isFinishing());
         assertEquals(2, Waybills.status(no));
+        // A refused count must not half-apply the form: the sheet is not flagged as sent back, its
+        // back freight and goods money keep the values they had before, and no log line is added.
+        JsonObject after = Waybills.onServer(no);
+        assertFalse(after.get("is_rejected").getAsBoolean());
+        assertEquals(before.get("back_freight").getAsDouble(),
+                after.get("back_freight").getAsDouble(), 0);
+        assertEquals(before.get("receivable_goods_expense").getAsDouble(),
+                after.get("receivable_goods_expense").getAsDouble(), 0);
+        assertEquals(logBefore, Waybills.lastLog(no));
     }
 }
